The long-press track info flow in the Audio94231 screen breaks in three ways. The "reading track info" progress dialog is built once and reused, so a second long press still names the first track. Rotating the screen while it is showing crashes the rebuild, and rotating while the info dialog is open brings it back empty. A long press also leaves any earlier lookup running. The progress dialog should always name the track just pressed, rotation should neither crash nor lose the info, and stale lookups should be told to stop.

Today a long press stores the pressed AudioItem in trackInfoItem, calls showDialog(3) and starts a fetch thread through TrackDataFetcher.fetchTrackInfo. The progress message is built in onCreateDialog(3) from trackInfoItem.title. Dialog 2, the info dialog, is built in onCreateDialog from trackInfoText and kept in trackDialog so that refreshTrackInfoText can push new text into it later. The callback classes clear the task and the item, refresh the text and call showDialog(2).

The first weakness follows from how managed dialogs work. onCreateDialog runs only the first time an id is shown, and the activity reuses that instance afterwards. Nothing refreshes the progress message before later showings, and the class has no onPrepareDialog. Say the user long-presses a track titled "Intro", waits for the info, then long-presses "Outro". The second progress dialog still reads the reading_track_info text with "Intro" in it, because the message was formatted once and never touched again. Dialog 2 does not have this problem because refreshTrackInfoText pushes new text through trackDialog. Dialog 3 has no such path.

The second weakness is recreation. Managed dialogs that are showing when the activity is torn down for a configuration change are rebuilt in the new instance. This happens through onCreateDialog, called from the base onRestoreInstanceState. In the new instance every field is back at its default, so trackInfoItem is null. If the progress dialog was up during the rotation, onCreateDialog(3) dereferences trackInfoItem.title on a null reference and the activity crashes. If dialog 2 was up, it is rebuilt from a trackInfoText that is back to "" and shows an empty message. With a description of "Live set", the user rotates and sees a blank box where "Live set" used to be.

The third weakness is the fetch thread. trackInfoTask is assigned on every long press and cleared only by the callbacks. The progress dialog is cancelable with the back key by default. A user can back out of it and long-press again, and then two fetches run and both report back. onDestroy also ignores the thread, so a fetch started just before the activity finishes still runs and calls showDialog(2) on an activity that is gone.

For the stale message I override onPrepareDialog, the hook the framework calls before every showing of a managed dialog. I considered calling removeDialog(3) before each showDialog(3) to force a fresh onCreateDialog. But onPrepareDialog is the intended place for per-showing content, and it keeps the one ProgressDialog instance. The override formats reading_track_info again for id 3 and leaves other ids to the existing refreshTrackInfoText path.

The title the progress dialog names cannot come from trackInfoItem. The callback classes call clearItem, and a recreated instance has no item at all. I keep it in a separate String, trackInfoItemTitle, set alongside trackInfoItem on each long press. onCreateDialog and onPrepareDialog both read from it. It starts as "", so a dialog rebuilt before any press formats with an empty title instead of throwing. trackInfoItem stays as it is, because the callback classes still reach it through clearItem. Only its comment needs mending, since it no longer feeds onCreateDialog(3). The onCreateDialog comment that says dialog 3 names trackInfoItem also has to change.

For recreation I save state in onSaveInstanceState: the six package-private trackInfo strings, trackInfoReady, trackInfoText and trackInfoItemTitle. I restore them at the top of onCreate, which runs before the base onRestoreInstanceState rebuilds the dialogs. So by the time onCreateDialog runs for dialog 2 or 3, trackInfoText and trackInfoItemTitle already hold the old values.

I save trackInfoText itself and do not recompute it with refreshTrackInfoText on restore. Recomputing would turn an untouched "" into the formatted template with empty slots, which the screen never showed before. Saving the string keeps exactly what the user saw. The fields are still restored so that a later refreshTrackInfoText, from a fetch started after the rotation, builds from the same values. The keys are prefixed with audio94231 and live only in the instance-state Bundle, so no stored file or setting depends on them.

A restored progress dialog raises a further problem. The fetch thread was started by the old instance, and its callbacks hold that instance, probably through the outer field they all keep. They will never dismiss anything in the new instance, so the rebuilt dialog 3 would spin forever. I considered restarting the fetch, but that needs the AudioItem. The adapter is empty until the playlist broadcast arrives, and I would have to match the item by title, which is fragile. Instead, onRestoreInstanceState calls removeDialog(3) after the base class has restored the dialogs. removeDialog is safe when dialog 3 was never created, so this covers both cases. The user loses the pending lookup and can long-press again, which beats a crash or a dialog stuck on screen.

For the thread, onItemLongClick interrupts any trackInfoTask still set before starting the new one, and onDestroy interrupts and clears it. An interrupt is only a request. Whether the fetch thread checks its interrupt flag is up to TrackDataFetcher, and that still has to be checked. If it ignores the flag, the old result can still arrive and overwrite the fields. That is no worse than today. If it honours it, the superseded lookup stops early.

There is a known gap I am not closing. An old callback can still call clearTrackInfoTask after a newer press and null the reference to the newer thread. The callbacks cannot identify themselves to the activity without changing their signatures, and those other classes are not part of this change. showDialog is final, so the activity cannot filter their showDialog(2) calls either.

Nothing here changes the playlist load, expand, play or info-text formatting paths. refreshTrackInfoText still joins description and comment with no separator in the last slot. The package-private fields and the clearTrackInfoTask, clearItem and refreshTrackInfoText methods keep their names and behaviour. The existing callback classes compile and behave as before. The receiver registration and the cancel sent to the playlist manager in onDestroy are also untouched; only the thread interrupt is added before the cancel.

A test should pin down several things. Long-press "Intro", let the info arrive, long-press "Outro", and check that the progress message contains "Outro". Recreate the activity while dialog 3 is showing, and check that it does not throw and that dialog 3 is gone afterwards. Recreate while dialog 2 is showing with a description of "Live set" and an empty comment, and check that the rebuilt message still carries "Live set". Check that a second long press while a fetch is pending interrupts the first thread, and that finishing the activity interrupts a pending fetch.

@@ -33,6 +33,19 @@
      */
     static final String PLAYLIST_FILENAME = "audio94231_playlist";
 
+    /**
+     * Keys under which the track-info state is kept across a recreation of the activity.
+     */
+    private static final String STATE_TRACK_INFO_TITLE = "audio94231.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "audio94231.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "audio94231.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_GENRE = "audio94231.trackInfoGenre";
+    private static final String STATE_TRACK_INFO_COMMENT = "audio94231.trackInfoComment";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "audio94231.trackInfoDescription";
+    private static final String STATE_TRACK_INFO_READY = "audio94231.trackInfoReady";
+    private static final String STATE_TRACK_INFO_TEXT = "audio94231.trackInfoText";
+    private static final String STATE_TRACK_INFO_ITEM_TITLE = "audio94231.trackInfoItemTitle";
+
     String audioUrl;
     /**
      * Package-private so the callback classes can write them; the empty defaults keep "null" out
@@ -49,9 +62,15 @@
     private AudioItemAdapter adapter;
     private Thread trackInfoTask;
     /**
-     * Read by onCreateDialog(3) for the progress message, so it must be set before showDialog(3).
+     * The item whose info is being read; the callback classes drop it through clearItem.
      */
     private AudioItem trackInfoItem;
+    /**
+     * Title named by progress dialog 3. Unlike trackInfoItem it survives clearItem and a
+     * recreation, so the dialog can always be built or prepared; it must be set before
+     * showDialog(3).
+     */
+    private String trackInfoItemTitle = "";
     private String trackInfoText = "";
     /**
      * Dialog 2 is cached after creation, so refreshTrackInfoText pushes new text through this
@@ -69,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the base class rebuilds managed dialogs, so they find the old text.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.audio_list);
         setTitle(R.string.audio94231_title);
         adapter = new AudioItemAdapter(this);
@@ -138,7 +161,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         AudioItem item = adapter.getItem(position);
+        if (trackInfoTask != null) {
+            // A newer press supersedes a fetch still running for an earlier one.
+            trackInfoTask.interrupt();
+        }
         trackInfoItem = item;
+        trackInfoItemTitle = item.title;
         showDialog(3);
         trackInfoTask = TrackDataFetcher.fetchTrackInfo(this, item,
                 new Audio94231TrackInfoListener(this, item), new Audio94231NoInfoRunnable(this, item),
@@ -173,11 +201,11 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 3 yields a progress dialog naming trackInfoItem; every other id yields the info
+        // Id 3 yields a progress dialog naming trackInfoItemTitle; every other id yields the info
         // dialog, kept in trackDialog.
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
-            progress.setMessage(getString(R.string.reading_track_info, trackInfoItem.title));
+            progress.setMessage(getString(R.string.reading_track_info, trackInfoItemTitle));
             return progress;
         }
         trackDialog = new AlertDialog.Builder(this).setTitle(R.string.track_info_title)
@@ -185,10 +213,62 @@
         return trackDialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Dialog 3 is created once and then reused, so each showing names the item just pressed.
+        if (id == 3) {
+            ((ProgressDialog) dialog).setMessage(getString(R.string.reading_track_info, trackInfoItemTitle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_GENRE, trackInfoGenre);
+        outState.putString(STATE_TRACK_INFO_COMMENT, trackInfoComment);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putString(STATE_TRACK_INFO_ITEM_TITLE, trackInfoItemTitle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. trackInfoText is restored as saved rather than
+     * rebuilt, so a dialog that was never filled stays as it was.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE, "");
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST, "");
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM, "");
+        trackInfoGenre = state.getString(STATE_TRACK_INFO_GENRE, "");
+        trackInfoComment = state.getString(STATE_TRACK_INFO_COMMENT, "");
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION, "");
+        trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY);
+        trackInfoText = state.getString(STATE_TRACK_INFO_TEXT, "");
+        trackInfoItemTitle = state.getString(STATE_TRACK_INFO_ITEM_TITLE, "");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fetch of the old instance reports to that instance, so a restored progress dialog
+        // would never be dismissed here; drop it instead of leaving it spinning.
+        removeDialog(3);
+    }
+
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(playlistReceiver);
+        if (trackInfoTask != null) {
+            // Its callbacks would otherwise show dialogs on a finished activity.
+            trackInfoTask.interrupt();
+            trackInfoTask = null;
+        }
         // Only isLoading is checked, so a cancel goes out only while the manager reports loading.
         if (Audio94231_PlaylistManager.isLoading(this)) {
             startService(new Intent(Audio94231_PlaylistManager.ACTION_CANCEL, null, this,
